The withdrawal records screen only ever shows the first page. Load-more is switched off, so anyone with a long withdrawal history cannot reach older records. The paging code that does exist would misbehave if it were turned on. A failed or unsuccessful request leaves the page counter out of step with the rows shown, so pages are skipped or duplicated. There is also no notion of having reached the end, so the footer keeps asking for more. Users should be able to scroll through all their records, retry cleanly after a failure, and see the list end once the records run out.

Right now the refresh layout is set up with a combined refresh and load-more listener, but `setEnableLoadMore(false)` is called right before it. In practice only the first call, `getListData(true, 0)`, and pull-to-refresh ever reach the request. The screen therefore only ever fetches page 1. The `page` field, the `onLoadMore` branch that raises it, and the append path in `onSuccess` are all present but unreachable. The feature I want is real paging, so the first step is letting load-more happen.

Simply flipping the flag to true would expose the weaknesses of the existing paging logic. `onLoadMore` does `page += 1` before sending. Nothing ever moves `page` back. If the request fails at the network level, `onSuccess` is never called, and `page` stays raised. If the server answers with a non-zero `code`, the rows are left alone but `page` also stays raised. For example, suppose the list holds pages 1 and 2 and `page` is 2. A load-more sends page 3, and that request fails. `page` stays 3, so the next pull asks for page 4, and page 3 is silently skipped.

Refresh has the mirror-image problem. `getListData` with type 0 sets `page = 1` before executing. If that refresh fails, the adapter still holds the rows of pages 1 through 3, but `page` now says 1. The next load-more asks for page 2 and appends it, duplicating rows already on screen. Both faults come from the same cause. `page` is written before the request and never reconciled with what actually ended up in the adapter.

I want the counter to describe what is in the list, not what was last asked for. So I keep a second number, `loadedPage`: the last page whose rows are actually in the adapter, with 0 meaning nothing has loaded. It only changes in `onSuccess` when the result code is 0. A type 0 success with rows sets it to 1, and one without rows sets it to 0. A load-more success with rows sets it to the page that was requested.

`onEnd` runs after every request, success or not, so that is where `page` is set back to `loadedPage`. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing blindly. With this, the failed page 3 example leaves `page` at 2, and the next pull asks for 3 again. The failed refresh example puts `page` back to 3, so the next pull asks for 4 and nothing is duplicated.

I considered the alternative of decrementing `page` in the failure paths. That needs a failure hook on the callback. The callback here only overrides `onSuccess` and `onEnd`, and `onEnd` does not say whether the request succeeded. Restoring from a separately tracked value inside `onEnd` covers network failures, non-zero codes and empty pages in one place, without depending on which other callbacks exist.

The second missing piece is knowing where the records end. The result handled here exposes only `code` and `data`. There is no total, no last-page flag, and the request sets no page size that I could compare against. The only honest signal is an empty page.

So a load-more that comes back with code 0 and no rows sets `hasMore` to false, leaves the adapter alone, and does not advance `loadedPage`. A refresh that brings rows back sets `hasMore` true again. A refresh that comes back empty sets it false.

Guessing the page size from the first page's row count is tempting. However, it would wrongly stop paging whenever the first page is short for some other reason. The cost of my approach is one extra request that returns nothing at the very end, which I think is acceptable.

The empty-page check also removes a latent crash. In the present code, a load-more answered with a null `data` would call `addData` with null. With the new check, null and empty are both treated as the end of the list, and `addData` is only called with rows.

`onEnd` currently stops both indicators unconditionally, with a comment explaining that the callback is shared. Once there is an end-of-list state, that no longer works. The footer has to be told whether it finished normally or ran out, and that is only meaningful for the request that started it. The `what` value is the type handed to `execute`, so `onEnd` can use it.

For type 0, `onEnd` calls `finishRefresh` and then `setNoMoreData(!hasMore)`. That clears a previous end-of-list state after a refresh that found rows, and keeps it after a failed refresh, since the list is unchanged. For other types, it calls `finishLoadMore` while more is expected, and `finishLoadMoreWithNoMoreData` once the end has been reached. Both are SmartRefreshLayout calls of the same family as the ones the file already uses. I also add a guard at the top of `onLoadMore` for the case where the footer somehow fires after the end. It just finishes with no more data and returns, without sending a request.

Load-more should also not be offered when there is nothing to follow. So the initial `setEnableLoadMore(false)` stays, with a corrected comment. `onEnd` then sets `setEnableLoadMore` to whether the adapter holds any rows after each request. That keeps the footer away from the empty-data view, which `onEnd` still installs exactly as before, through `setNewData(null)` and `setEmptyView`.

Edge cases follow from this design. When the first load fails, `loadedPage` is 0, `page` becomes 0 and load-more stays disabled. The next refresh resets `page` to 1 anyway through `getListData`, so the 0 is never sent.

A refresh that returns rows after an earlier end-of-list leaves `hasMore` true, so the footer becomes active again. A load-more answered with a non-zero code leaves `hasMore` untouched, so the user can simply pull again for the same page.

Overlapping refresh and load-more is not something I try to handle here. The refresh layout normally keeps the two states apart, and I am not adding request cancellation. The item click path, the `status` and `position` fields, and the request object's shape all stay as they are.

Comments have to follow the behaviour. The file header describes replace-or-append and both indicators being stopped. The `page` javadoc says only that load-more raises it. The `onLoadMore` comment describes the raise-then-request order. The `withdrawalListPost` and `getListData` javadocs describe type as just replace-or-append. All of these need rewording so they are not left false.

A test should pin down four things. First, a failed load-more does not change which page is requested next. Second, a failed refresh after several pages keeps the next load-more on the page after the last loaded one. Third, an empty load-more ends paging and shows the footer's no-more state, and a subsequent refresh with rows re-enables it. Fourth, an empty first load shows the empty view with load-more off.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's withdrawal records as a pull-to-refresh list. Each load goes through
- * getListData into the shared withdrawalListPost, whose callback replaces the list for a type 0
- * request and appends for any other type. After each request the callback stops both refresh
- * indicators and, if no rows are left, shows the empty-data view. Views are set up in
+ * Shows the user's withdrawal records as a pull-to-refresh, page-by-page list. Each load goes
+ * through getListData into the shared withdrawalListPost, whose callback replaces the list for a
+ * type 0 request and appends for any other type. A request that fails or comes back without rows
+ * leaves the page counter on the last page that did load, and an empty load-more page marks the
+ * end of the records so the footer stops asking for more until a refresh brings rows back. After
+ * each request the callback stops the indicator that started it, turns load-more on only while
+ * there are rows, and, if no rows are left, shows the empty-data view. Views are set up in
  * onAsyLayoutInit, which binds views, builds the adapter and listeners, and then loads page 1.
  * Tapping a record opens its order details.
  */
@@ -48,37 +51,70 @@
     private int status;
     /**
      * 1-based page number sent with each request; type 0 requests reset it to 1, and load-more
-     * raises it before sending.
+     * sets it to the page after loadedPage before sending. After every request it is put back to
+     * loadedPage, so a page that failed or came back empty is asked for again rather than skipped,
+     * and a failed refresh does not make the next load-more repeat rows already shown.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list; 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a request comes back with no rows, meaning the records have run out. A refresh
+     * that brings rows back sets it true again.
+     */
+    private boolean hasMore = true;
     private int position;
 
 
     /**
      * The 'what' received here is the type given to execute in getListData: 0 (first load or
-     * refresh) replaces the rows, anything else appends them.
+     * refresh) replaces the rows, anything else appends them. It also tells onEnd which indicator
+     * to stop.
      */
     private WithdrawalListPost withdrawalListPost=new WithdrawalListPost(new AsyCallBack<WithdrawalListResult>() {
         @Override
         public void onSuccess(String toast, int what, WithdrawalListResult result) throws Exception {
             // Only a result code of 0 changes the list; any other code leaves the current rows as
-            // they are.
+            // they are, and onEnd puts page back on the last page that loaded.
             if (result.code==0){
+                boolean empty = result.data == null || result.data.isEmpty();
                 if (what==0){
                     listAdapter.setNewData(result.data);
+                    loadedPage = empty ? 0 : 1;
+                    hasMore = !empty;
+                }else if (empty){
+                    // An empty page after the first means the records have run out; nothing is
+                    // appended and loadedPage stays where it was.
+                    hasMore = false;
                 }else {
                     listAdapter.addData(result.data);
+                    loadedPage = page;
                 }
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // The same callback serves both refresh and load-more, so both indicators are stopped
-            // whichever one started the request.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            if (listAdapter.getData().size() == 0) {
+            // Whatever the outcome, the next load-more asks for the page after the last one that
+            // actually loaded.
+            page = loadedPage;
+            boolean listEmpty = listAdapter.getData().size() == 0;
+            // Load-more is only offered while there are rows for it to follow.
+            smartRefreshLayout.setEnableLoadMore(!listEmpty);
+            // The same callback serves both refresh and load-more, so 'what' picks the indicator
+            // that started the request; the footer shows the end of the records once hasMore is
+            // false.
+            if (what==0){
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(!hasMore);
+            }else if (hasMore){
+                smartRefreshLayout.finishLoadMore();
+            }else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            if (listEmpty) {
                 // Resets the adapter's data before attaching the empty view, so the empty view is
                 // what shows when nothing was loaded.
                 listAdapter.setNewData(null);
@@ -125,22 +161,28 @@
 
         });
         recyclerView.setAdapter(listAdapter);
-        // Load-more is turned off here, so as set up only the initial call and pull-to-refresh
-        // reach getListData.
+        // Load-more stays off until a request brings rows back; onEnd turns it on or off after
+        // every request.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raises page before requesting, so with page 1 showing this asks for page 2 with
-                // type 1, and the rows are appended.
-                page += 1;
+                // Asks for the page after the last one that loaded, so with page 1 showing this
+                // requests page 2 with type 1, and the rows are appended. Once the records have
+                // run out no request is sent.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page = loadedPage + 1;
                 getListData(false, 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Type 0 resets page to 1 and replaces the rows, with no dialog because the
-                // refresh header already shows progress.
+                // refresh header already shows progress; whether more pages follow is settled
+                // again when it returns.
                 getListData(false, 0);
             }
         });
@@ -153,7 +195,8 @@
 
     /**
      * Sets the request's page (reset to 1 when type is 0), then executes it; type comes back as
-     * 'what' in onSuccess and picks replace or append.
+     * 'what' in onSuccess, where it picks replace or append, and in onEnd, where it picks the
+     * indicator to stop.
      */
     private void getListData(boolean isShowDialog, int type) {
         if (type == 0)
